Erase and restore on the cutout screen share one brush. Whatever pen size, offset or strength is set while erasing carries over to restoring, and adjusting it there loses the erasing setup. Cutting out usually means a broad eraser and a fine restore brush, so every switch costs another round of slider work. Each tool should remember its own three values, and the sliders should show those of the tool in use. There is also no way back to the starting values: long-pressing a tool should select it and return its brush to them.

The two tool branches in `onClick` do only two things today: they call `cutoutView.setAction` with 0 or 1, and they move the selected background from one button to the other. Nothing there touches the brush. The stroke, size and blur values live on `cutoutView.processor`, which has a single set of them, so both tools necessarily paint with whatever the sliders last wrote.

A worked case shows the cost. Suppose the processor starts with stroke 20 and the user, while erasing, drags the size bar to 60; `onProgressChanged` writes 60 to the processor and shows "61", because the text is progress plus one. Tapping restore leaves the processor at 60. The user drags down to 5 for detail work, reads "6", and taps erase again. The eraser now has 5, and the 60 is gone.

With per-tool brushes the same sequence ends differently. The first tap on restore stores 60 for erase and loads 20, the value restore starts with, so the bar goes back to 20. The user sets 5, taps erase, and the processor gets 60 back while 5 is kept for restore. Another tap on restore brings the 5 back. The same holds for strength and for the value behind the offset label.

I keep one small object per tool holding three progress values. They are exactly the three that the two bars can reach: stroke and size through the size bar, depending on the label, and blur through the strength bar. I did consider sharing the offset between the tools, since it has more to do with the finger than with the tool. But then one bar would follow the tool under one label and ignore it under the other, and the simple rule that everything on the sliders belongs to the selected tool is easier to live with.

There are two ways to keep the stored values current: write them on every drag inside `onProgressChanged`, or read them back from the processor at the moment of switching. I prefer the second. The processor already has getters for all three values, and the existing code uses them to set the bars, so reading once on the way out keeps a single live copy and leaves the drag path writing only to the processor. It also picks up any value that reaches the processor by some route other than a drag.

Order matters inside the switch. The outgoing brush has to be read before the incoming one is applied, otherwise the old values are overwritten before they are saved. Tapping the tool that is already selected then takes care of itself: its values are read and written straight back, so nothing moves, and the view still gets its `setAction` call as it does now.

After the values are applied the bars must follow, or the user sees a slider that lies about the brush. The strength bar always shows blur. The size bar shows stroke or size depending on which label `modeText` carries, and that choice is made today in the popup callback, where the matching getter is passed to `sizeSeekBar.setProgress`. I need the same choice on a tool switch, so it moves into one helper that both places use.

The label comparison also appears in two further spots, when the popup is prepared and when a drag on the size bar is handled. I am tempted to replace it with a boolean field, but the label is what the user sees and it is rebuilt together with the view, while a field would have to be kept in step with it. I leave the label as the source of truth and ask the question in one method. The three users of that method then cannot drift apart.

Setting the bars from code should not disturb the stored values. `onProgressChanged` writes to the processor only when `fromUser` is true, and otherwise just refreshes the number next to the bar. Even if the bar were to report a programmatic change as a user one, the value written would be the one just read from the processor under the same label, so it would be harmless. The popup callback already relies on this way of setting the bar.

For the starting values I read the processor in `initViews`, right after the bars have been filled from it and their listeners attached, before anyone can drag. Both brushes begin identical, so a user who never moves a slider notices nothing. The one visible difference on a first switch is that restore opens at the starting size instead of inheriting the eraser's, which is what is being asked for. Creating the brushes there also means that a rebuilt view starts with fresh ones that match its new processor.

I treat erase as the active tool at the start. That is probably right, given that 0 is the erase action, but it still has to be checked against the cutout view and the layout. Were it wrong, the first switch would file the untouched or adjusted values under the wrong tool once, and everything after that tap would be correct.

The long press needs the same switching steps with one more in the middle: once the chosen brush becomes active, its values go back to the starting ones before they are applied. If the pressed tool is already active, the values just read back are simply replaced. If it is the other tool, the outgoing brush is still saved first, so resetting restore does not cost the user the eraser. The listener returns true so that releasing the button does not also register as a tap, and the bars jumping back are the feedback.

I end the switch with `cutoutView.invalidate()`, because each slider drag does that after changing the processor. If blur is applied to strokes already on screen rather than only to new ones, then a tool switch has the same visible effect as moving the strength bar would. That is probably not how it works, but I want to confirm it by erasing with a strong blur and switching to restore with a weak one. For the rest of the program nothing changes in shape: the activity creates the fragment with its no-argument constructor, and the preview panel only receives it as a parameter.

A test should pin down the round trip first: set 60 while erasing, switch, set 5, switch back, and expect 60 on both the processor and the size bar, then 5 after a further switch. It should repeat that with the offset label showing and for the strength bar, since these go through different getters. It should then long-press restore while erase is active and check that restore becomes the selected tool with its starting values while erase keeps its 60. Finally, a second tap on the active tool should leave all three values where they are.

@@ -5,8 +5,10 @@
  * save read their bitmap from whichever view is visible, on a worker thread, before going back to
  * the UI thread. Undo and redo counts come from CutoutResultStore through updateUndoRedo. The
  * eraseEnabled and restoreEnabled flags remember, per tab, whether the save button should be
- * enabled. Saving writes a PNG and hands its path back to the host activity. onAttach must run
- * before initViews, because initViews reads the source bitmap and context from the activity field.
+ * enabled. Erase and restore each keep their own Brush, which selectTool swaps in and out of the
+ * cutout view's processor. Saving writes a PNG and hands its path back to the host activity.
+ * onAttach must run before initViews, because initViews reads the source bitmap and context from
+ * the activity field.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -110,6 +112,14 @@
 	private PenTypePopup modePopup;
 
 	/**
+	 * The values behind the two seek bars, kept apart for each tool. initViews creates both
+	 * brushes, and activeBrush always points at the one whose tool is selected.
+	 */
+	private Brush eraseBrush;
+	private Brush restoreBrush;
+	private Brush activeBrush;
+
+	/**
 	 * Both flags start true. saveResult clears the flag of the tab being saved, and later edits in
 	 * that tab set it again (updateUndoRedo for tab 0, onShapeChanged for tab 1).
 	 */
@@ -194,6 +204,22 @@
 		strengthSeekBar.setProgress(cutoutView.processor.getBlurProgress());
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		strengthSeekBar.setOnSeekBarChangeListener(this);
+
+		// Both tools start from the values the processor holds now. Erase is the tool in use until
+		// the other one is tapped.
+		eraseBrush = new Brush();
+		restoreBrush = new Brush();
+		activeBrush = eraseBrush;
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectTool(v == eraseButton ? 0 : 1, true);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		eraseButton.setOnLongClickListener(resetListener);
+		restoreButton.setOnLongClickListener(resetListener);
 
 		sizeValueText = rootView.findViewById(ResourceIds.strengthValue);
 		progressText = rootView.findViewById(ResourceIds.sizeValue);
@@ -495,15 +521,9 @@
 		} else if (id == ResourceIds.aiSegment) {
 			NavigationBinder.open(activity, "photo.editor.background.eraser");
 		} else if (id == ResourceIds.eraseMode) {
-			// Action 0 is erase and action 1 is restore; only the active mode's tab gets the
-			// selected background.
-			cutoutView.setAction(0);
-			eraseButton.setBackgroundResource(ResourceIdTable.tabSelectedBackground);
-			restoreButton.setBackground(null);
+			selectTool(0, false);
 		} else if (id == ResourceIds.restoreMode) {
-			cutoutView.setAction(1);
-			eraseButton.setBackground(null);
-			restoreButton.setBackgroundResource(ResourceIdTable.tabSelectedBackground);
+			selectTool(1, false);
 		} else if (id == ResourceIds.penType) {
 			// The popup is created once and reused. Type 1 makes the size bar control stroke
 			// progress, and any other type makes it control size progress. The label text is
@@ -514,17 +534,14 @@
 					public void onTypeSelected(int type) {
 						if (type == 1) {
 							modeText.setText(activity.getString(ResourceIds2.penSizeLabel));
-							sizeSeekBar.setProgress(cutoutView.processor.getStrokeProgress());
 						} else {
 							modeText.setText(activity.getString(ResourceIds2.offsetLabel));
-							sizeSeekBar.setProgress(cutoutView.processor.getSizeProgress());
 						}
+						refreshSizeBar();
 					}
 				});
 			}
-			// The current mode is read back by comparing the label with the localized pen-size
-			// string.
-			if (modeText.getText().equals(activity.getString(ResourceIds2.penSizeLabel))) {
+			if (isPenSizeShown()) {
 				modePopup.setPenType(2);
 			} else {
 				modePopup.setPenType(1);
@@ -612,7 +629,7 @@
 		if (seekBar.getId() == ResourceIds.sizeSeekBar) {
 			progressText.setText(String.valueOf(progress + 1));
 			if (fromUser) {
-				if (modeText.getText().equals(activity.getString(ResourceIds2.penSizeLabel))) {
+				if (isPenSizeShown()) {
 					cutoutView.processor.setStrokeProgress(progress);
 				} else {
 					cutoutView.processor.setSizeProgress(progress);
@@ -625,6 +642,88 @@
 				cutoutView.processor.setBlurProgress(progress);
 				cutoutView.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Makes erase (action 0) or restore (action 1) the active tool and brings back the brush it
+	 * was last used with. With reset true, that brush first returns to its starting values.
+	 */
+	private void selectTool(int action, boolean reset) {
+		// The processor holds only one set of values, so the outgoing brush has to be read back
+		// before the incoming one is applied.
+		activeBrush.capture();
+		activeBrush = action == 0 ? eraseBrush : restoreBrush;
+		if (reset) {
+			activeBrush.reset();
+		}
+		cutoutView.setAction(action);
+		// Only the active tool's button gets the selected background.
+		if (action == 0) {
+			eraseButton.setBackgroundResource(ResourceIdTable.tabSelectedBackground);
+			restoreButton.setBackground(null);
+		} else {
+			eraseButton.setBackground(null);
+			restoreButton.setBackgroundResource(ResourceIdTable.tabSelectedBackground);
+		}
+		activeBrush.apply();
+		refreshSizeBar();
+		strengthSeekBar.setProgress(cutoutView.processor.getBlurProgress());
+		cutoutView.invalidate();
+	}
+
+	/**
+	 * Tells whether the size bar controls the pen size rather than the offset, by comparing the
+	 * label with the localized pen-size string.
+	 */
+	private boolean isPenSizeShown() {
+		return modeText.getText().equals(activity.getString(ResourceIds2.penSizeLabel));
+	}
+
+	private void refreshSizeBar() {
+		if (isPenSizeShown()) {
+			sizeSeekBar.setProgress(cutoutView.processor.getStrokeProgress());
+		} else {
+			sizeSeekBar.setProgress(cutoutView.processor.getSizeProgress());
+		}
+	}
+
+	/**
+	 * The brush of one tool. While the tool is active the processor holds the current values, and
+	 * the fields here are only brought up to date by capture.
+	 */
+	private class Brush {
+
+		private final int initialStroke;
+		private final int initialSize;
+		private final int initialBlur;
+		private int stroke;
+		private int size;
+		private int blur;
+
+		public Brush() {
+			initialStroke = cutoutView.processor.getStrokeProgress();
+			initialSize = cutoutView.processor.getSizeProgress();
+			initialBlur = cutoutView.processor.getBlurProgress();
+			reset();
+		}
+
+		public void reset() {
+			stroke = initialStroke;
+			size = initialSize;
+			blur = initialBlur;
+		}
+
+		public void capture() {
+			stroke = cutoutView.processor.getStrokeProgress();
+			size = cutoutView.processor.getSizeProgress();
+			blur = cutoutView.processor.getBlurProgress();
+		}
+
+		public void apply() {
+			cutoutView.processor.setStrokeProgress(stroke);
+			cutoutView.processor.setSizeProgress(size);
+			cutoutView.processor.setBlurProgress(blur);
 		}
 	}
 
